The start-up tests only cover an app that is older than the version the backend offers. Nothing checks that an app already at the offered version is left alone: no update prompt, only the notice. A wrong version comparison would nag every up-to-date user at each start and go unnoticed, so that case needs a test too.

`olderAppIsOfferedTheUpdateThenTheNoticeEachOnce` sets the installed version name to "1.8.0" by reaching into the shadow package manager. It then starts the home screen and expects two pop-ups, the `UpdateDialog` showing "V1.8.1" and the `NoticeDialog` showing "欢迎来到直播间". That pins down only one side of the update check: 1.8.0 against 1.8.1 gives a prompt. The other side is untested. If the comparison treated equal versions as outdated, or compared the wrong way, an app at 1.8.1 would still get the update dialog, and no test here would catch it.

I want a second case that starts an app already at "1.8.1". It should see the notice and nothing else. Because two tests now set the version, I am moving the shadow package-info line into a small helper that takes the version name. The existing test calls it with "1.8.0" and behaves exactly as before. It keeps its own `Application app`, which it still needs for `R.string.i_know`. I prefer this to copying the long `getInternalMutablePackageInfo` chain into the new test, because the version is the one thing these cases differ in.

The new test waits up to 20000 ms for a dialog that is showing. It asserts that this dialog is a `NoticeDialog` carrying the welcome text, and dismisses it through the i_know button, the same way the first test does. The ordering note in the first test says the first dialog to arrive shows first. So if an update dialog were wrongly offered, it would probably be the dialog found here or would appear later. To cover the later case, the test waits 5000 ms with `pass` after dismissing the notice. It then asserts that `getUpdateDialog()` is null and that no `UpdateDialog` is showing as `currentDialog`. These are the same kinds of checks the first test's second half already relies on. I assume the manager leaves `getUpdateDialog()` null when no update was offered, since the first test expects null after a put-off. That still has to be confirmed when running it.

Take two inputs. With version "1.8.0", the first test still sees an `UpdateDialog` containing "V1.8.1" plus the notice, exactly as today. With version "1.8.1", the new test expects the first showing dialog to be the notice. After 5000 ms more it expects no update dialog at all. Today that case is simply not exercised, so a regression giving 1.8.1 a prompt would pass the suite.

One edge case is state between tests. The notice is daily, so it only shows on the first start of a day. The new test therefore does its check on its first `startHome()` and does not start again. I am not adding a case for an app newer than the backend, for example 1.9.0. It would need its own fresh start to see the notice, and the equal-version case is the boundary that matters most.

@@ -37,11 +37,17 @@
         return MyDialogManager.getManager();
     }
 
+    /** Makes the installed app report the given version name to the update check. */
+    private static void runAsVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void olderAppIsOfferedTheUpdateThenTheNoticeEachOnce() {
         // The backend offers 1.8.1 (an optional update) to an app of 1.8.0.
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.8.0";
+        runAsVersion("1.8.0");
         startHome();
         // Both pop-ups come, one after the other (the first to arrive shows first): the update, put off by the user, and the notice.
         List<Dialog> seen = new ArrayList<>();
@@ -67,6 +73,22 @@
             assertNull(dialogs().getUpdateDialog());
             assertTrue(!(dialogs().currentDialog instanceof NoticeDialog) || !dialogs().currentDialog.isShowing());
         }
+    }
+
+    @Test
+    public void upToDateAppIsShownOnlyTheNotice() {
+        // The backend offers 1.8.1 to an app that already is 1.8.1: no update prompt, the notice alone.
+        Application app = RuntimeEnvironment.getApplication();
+        runAsVersion("1.8.1");
+        startHome();
+        waitUntil(() -> dialogs().currentDialog != null && dialogs().currentDialog.isShowing(), 20000);
+        Dialog shown = dialogs().currentDialog;
+        View content = shown.getWindow().getDecorView();
+        assertTrue(shown instanceof NoticeDialog && texts(content, false).contains("欢迎来到直播间"));
+        tap(clickable(content, app.getString(R.string.i_know)));
+        pass(5000);
+        assertNull(dialogs().getUpdateDialog());
+        assertTrue(!(dialogs().currentDialog instanceof UpdateDialog) || !dialogs().currentDialog.isShowing());
     }
 
     @Test
